The splash, banner, interstitial, reward video and audio loaders assume that a successful load always yields a non-null list of ads. If the loader reports success with a null list, or with a null first entry, they throw a NullPointerException inside the load callback or build a wrapper around nothing. The empty-list branch also calls `onAdFailed` on the listener without checking whether it is null. Each of these cases should end in the usual "no ad" failure, `ERROR_CODE_NO_AD` and `ERROR_MSG_NO_AD`, reported through the listener when one exists, and should never crash the callback.

Every load method in this adapter builds an `AdNativeUnit`, and inside `onAdLoaded` all but the native express path read the result with `loader[0].getNativeAds()`. The multi-ad paths pass that list to `convertNativeAds`, `convertNativeExpressAds` or `convertDrawExpressAds`, and each of those returns null when the list is null. `loadFullScreenVideoAd` checks both the null case and the empty case before it touches the list. The five single-ad paths do something different. Splash, banner, interstitial, reward video and audio all call `list.size() > 0` or `nativeList.size() > 0` directly on whatever the loader returned, and then `list.get(0)`.

So the adapter itself expects that `getNativeAds()` can return null, and the single-ad paths are the only ones that ignore this. When the list is null, `size()` throws inside the anonymous `NativeLoadListener`. The caller's listener then receives neither `onAdLoaded` nor `onAdFailed`. The exception also escapes into whatever thread the loader uses to deliver its callback. From the caller's side the request simply hangs, or the app crashes.

There is a second gap in the same branches. In splash, banner, interstitial and reward video, the "else" that handles an empty list calls `listener.onAdFailed(AdErrorCode.ERROR_CODE_NO_AD, ...)` with no null check. The success branch right next to it does check `listener != null`. Take a caller that passes no listener and gets an empty result: today that call throws a NullPointerException, although the success path for the same caller would have done nothing. The file makes the null-listener check in every other loader callback, so these four branches are plainly the odd ones out.

The third case is weaker but real. The list can be non-empty and still hold null as its first element. Today that null goes straight into `BannerAdWrapper`, `InterstitialAdWrapper`, `RewardVideoAdWrapper` or `NativeAdWrapper`. In the splash path it is dereferenced at once by `nativeAd.setSplash(true)`. The first two wrappers probably fail later, at render or show time, far from where the real cause lies. The caller has already been told the ad loaded, so that later failure is harder to read than a clean "no ad" at load time.

I want a single definition of "there is a usable ad". I will add a small private static helper, `firstUsableAd`, above `convertNativeAds`. It takes the loader's list and returns its first element, or null when the list is null or empty. The null-element case falls out of this for free, because `get(0)` on a list whose first entry is null also returns null. Each single-ad path then asks for that one ad and branches on whether it is null. That replaces the separate `size()` check and `get(0)` call.

I considered two alternatives. One was to copy the full `list != null && list.size() > 0 && list.get(0) != null` condition into five places, which is exactly the kind of repetition that let these paths drift apart to begin with. The other was to route everything through `convertNativeAds` and take the first wrapper, the way the full-screen path uses `convertFullScreenAds`. That would change which wrapper type gets built and which `AdConfig` the audio wrapper receives, and neither is part of this task. The helper changes only how the first ad is picked and leaves every constructor call as it is.

The failure branches become `else if (listener != null)`. The failure is then reported the same way the success is, through a listener if there is one, and silently otherwise. The error code and message stay `ERROR_CODE_NO_AD` and `ERROR_MSG_NO_AD`, taken from `loadResponse.getAdConfig()`, exactly as today. Callers already handle that combination, so I do not need a new code. A null list from the loader and an empty list mean the same thing to a caller: nothing to show.

I am keeping the order of work in the banner, interstitial and reward paths. Today those construct the wrapper before checking the listener. I do not know whether the wrapper constructors have side effects such as attaching views to the container, so I will not move construction behind the listener check. Only the source of the ad changes, from `list.get(0)` to the already-picked `nativeAd`. Splash already builds its wrapper only when the listener is present, and that stays too. `setSplash(true)` is still called on the chosen ad just before the `SplashAdWrapper` is created.

In the audio path the listener check already wraps everything, so only the inner condition changes. `nativeList.size() > 0` becomes a null test on `firstUsableAd(nativeList)`, and that ad is handed to `NativeAdWrapper` along with the same `adSlot` and `adConfig` as today. The else branch there already sits under the listener check, so it needs no extra guard.

Here is one example: a reward video load where the loader succeeds but `getNativeAds()` returns null, with a non-null listener. Today `list.size()` throws, the exception propagates out of `onAdLoaded`, and neither `onAdLoaded` nor `onAdRewardVideoCached` nor `onAdFailed` reaches the listener. With the change, `firstUsableAd(null)` returns null, and the listener receives `onAdFailed(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD, config)` exactly once.

A second example: a banner load that returns an empty list, with a null listener. Today the else branch calls `onAdFailed` on null and throws. With the change, the adapter does nothing, just as it does on success without a listener. A splash load that returns a one-element list holding null currently throws at `setSplash`. It will now report no ad instead.

The multi-ad paths, native, native express, linkage and draw express, stay as they are. They already survive a null list through the convert helpers, and they hand the caller a list whose emptiness the caller interprets. Making them fail instead of delivering a null list would change what existing callers receive, and this task does not ask for that. The full-screen path already reports no ad for null and empty results and needs nothing.

A test should drive each of the five single-ad paths with a stubbed loader result in three shapes: null, an empty list, and a list whose only element is null. It should assert that exactly one `onAdFailed` with `ERROR_CODE_NO_AD` arrives and that `onAdLoaded` never does. It should repeat the empty-list case with a null listener and assert that nothing is thrown. A normal single-element result should still produce `onAdLoaded` with a wrapper around that element, and in the reward path it should still be followed by `onAdRewardVideoCached`.

The visible change for callers is limited to inputs that currently crash or produce a wrapper around a null ad. Those now become a regular no-ad failure, or are silently dropped when there is no listener. Every successful load behaves exactly as before.

@@ -54,6 +54,17 @@
         this.bannerDestroyListener = bannerDestroyListener;
     }
 
+    /**
+     * 取加载结果中的第一个可用广告；列表为 null、为空或首个元素为 null 时返回 null，
+     * 调用方据此统一回调 "无广告" 错误，而不是在回调中抛出异常
+     */
+    private static ABAdNative firstUsableAd(List<ABAdNative> nativeAdList) {
+        if (nativeAdList == null || nativeAdList.isEmpty()) {
+            return null;
+        }
+        return nativeAdList.get(0);
+    }
+
     private List<ABNativeAd> convertNativeAds(List<ABAdNative> nativeAdList, ABAdSlot adSlot, AdConfig adConfig) {
         if (nativeAdList == null) {
             return  null;
@@ -305,16 +316,15 @@
             @Override
             public void onAdLoaded(NativeLoadResponse loadResponse) {
                 LogUtils.w(com.absdke.a(new byte[]{}, ""), com.absdke.a(new byte[]{}, ""), true);
-                List<ABAdNative> list = loader[0].getNativeAds();
-                if (list.size() > 0) {
+                ABAdNative nativeAd = firstUsableAd(loader[0].getNativeAds());
+                if (nativeAd != null) {
                     if (listener != null)
                     {
-                        ABAdNative nativeAd = list.get(0);
                         nativeAd.setSplash(true);
                         SplashAdWrapper wrapper = new SplashAdWrapper(finalAdSlot, nativeAd, context, container, loadResponse.getAdConfig());
                         listener.onAdLoaded(wrapper, loadResponse.getAdConfig());
                     }
-                } else {
+                } else if (listener != null) {
                     listener.onAdFailed(AdErrorCode.ERROR_CODE_NO_AD, AdErrorCode.ERROR_MSG_NO_AD, loadResponse.getAdConfig());
                 }
             }
@@ -360,13 +370,13 @@
 
             @Override
             public void onAdLoaded(NativeLoadResponse loadResponse) {
-                List<ABAdNative> list = loader[0].getNativeAds();
-                if (list.size() > 0) {
-                    final BannerAdWrapper wrapper = new BannerAdWrapper(list.get(0), (Activity) context, container, finalAdSlot, bannerDestroyListener, loadResponse.getAdConfig());
+                ABAdNative nativeAd = firstUsableAd(loader[0].getNativeAds());
+                if (nativeAd != null) {
+                    final BannerAdWrapper wrapper = new BannerAdWrapper(nativeAd, (Activity) context, container, finalAdSlot, bannerDestroyListener, loadResponse.getAdConfig());
                     if (listener != null) {
                         listener.onAdLoaded(wrapper, loadResponse.getAdConfig());
                     }
-                } else {
+                } else if (listener != null) {
                     listener.onAdFailed(AdErrorCode.ERROR_CODE_NO_AD, AdErrorCode.ERROR_MSG_NO_AD, loadResponse.getAdConfig());
                 }
             }
@@ -426,13 +436,13 @@
 
             @Override
             public void onAdLoaded(NativeLoadResponse loadResponse) {
-                List<ABAdNative> list = loader[0].getNativeAds();
-                if (list.size() > 0) {
-                    final InterstitialAdWrapper wrapper = new InterstitialAdWrapper(list.get(0), (Activity) context, container, finalAdSlot, loadResponse.getAdConfig());
+                ABAdNative nativeAd = firstUsableAd(loader[0].getNativeAds());
+                if (nativeAd != null) {
+                    final InterstitialAdWrapper wrapper = new InterstitialAdWrapper(nativeAd, (Activity) context, container, finalAdSlot, loadResponse.getAdConfig());
                     if (listener != null) {
                         listener.onAdLoaded(wrapper, loadResponse.getAdConfig());
                     }
-                } else {
+                } else if (listener != null) {
                     listener.onAdFailed(AdErrorCode.ERROR_CODE_NO_AD, AdErrorCode.ERROR_MSG_NO_AD, loadResponse.getAdConfig());
                 }
             }
@@ -485,15 +495,15 @@
             public void onAdLoaded(NativeLoadResponse loadResponse) {
                 LogUtils.w(com.absdke.a(new byte[]{}, ""), com.absdke.a(new byte[]{}, ""), true);
 
-                List<ABAdNative> list = loader[0].getNativeAds();
-                if (list.size() > 0) {
-                    final RewardVideoAdWrapper wrapper = new RewardVideoAdWrapper(list.get(0), (Activity) context, rewardInfo, finalAdSlot, loadResponse.getAdConfig());
+                ABAdNative nativeAd = firstUsableAd(loader[0].getNativeAds());
+                if (nativeAd != null) {
+                    final RewardVideoAdWrapper wrapper = new RewardVideoAdWrapper(nativeAd, (Activity) context, rewardInfo, finalAdSlot, loadResponse.getAdConfig());
 
                     if (listener != null) {
                         listener.onAdLoaded(wrapper, loadResponse.getAdConfig());
                         listener.onAdRewardVideoCached();
                     }
-                } else {
+                } else if (listener != null) {
                     listener.onAdFailed(AdErrorCode.ERROR_CODE_NO_AD, AdErrorCode.ERROR_MSG_NO_AD, loadResponse.getAdConfig());
                 }
             }
@@ -591,8 +601,9 @@
                 List<ABAdNative> nativeList = loader[0].getNativeAds();
 
                 if (listener != null) {
-                    if (nativeList.size() > 0) {
-                        NativeAdWrapper wrapper = new NativeAdWrapper(nativeList.get(0), adSlot, adConfig);
+                    ABAdNative nativeAd = firstUsableAd(nativeList);
+                    if (nativeAd != null) {
+                        NativeAdWrapper wrapper = new NativeAdWrapper(nativeAd, adSlot, adConfig);
                         listener.onAdLoaded(wrapper, loadResponse.getAdConfig());
                     } else {
                         listener.onAdFailed(AdErrorCode.ERROR_CODE_NO_AD, AdErrorCode.ERROR_MSG_NO_AD, loadResponse.getAdConfig());
